The carpool search detail screen does not cope well with a carpool that has missing fields. An entity without a start time, period or sex is still handed to the date, period and sex-icon helpers with null values. An entity without a contact name still builds a "label plus null" text for the hidden contact line. When no sex icon can be shown, the icon view stays visible and empty. Missing values should leave their texts empty and hide the sex icon, rather than depending on how each helper treats null. The same applies when no entity is bound at all.

The reading phase of executeBindings pulls properties from the bound CarpoolEntity and feeds several of them straight into helpers from elsewhere in the program. When startTime is null, either because the entity has none or because the entity itself is null, DateUtil.formatDate and DateUtil.formatTime are still called with null. The same is true of CarpoolListAdapter.getPeriodTime for a null period and BizUtils.getSexIcon for a null sex. The field comment on entity admits this: with null, the views get "whatever the helpers return for null".

That is a weak contract for a detail screen. The helpers were probably written for the list adapter with well-formed data. Whether a date formatter or a period lookup accepts null still has to be checked, and if one of them throws, it throws inside executeBindings. That pass runs on the very first rebind scheduled by invalidateAll in the constructor, when entity is still null. So this binding, more than any caller, should decide what a missing value looks like.

The sex icon has a second gap. Even when getSexIcon returns null, the only write to sexImg is setImageDrawable. The view keeps whatever visibility the layout gives it, and the header shows an empty slot next to the name. The note and the contact line already handle the empty case by switching to GONE (8) when StringUtil.isEmpty reports an empty value. The sex icon should follow the same pattern.

The contact line is already hidden when the name is empty. Even so, linkManText is always built as the R.string.link_man label concatenated with entityName, and it is written to linkManTv. For a null name the view's text becomes the label followed by the characters "null". Nobody sees it while the view is GONE, but the value is wrong, and it is the same kind of missing-value leak as the others.

My approach is to decide emptiness first and call a helper only when there is something to format. In the startTime block, the two formatter calls go inside a check that entityStartTime is not null, so dateText and timeText stay at their initial null. The period block calls getPeriodTime only when StringUtil.isEmpty says the period is non-empty. The sex block does the same before calling getSexIcon. In the name block, I compute isEmptyEntityName before building linkManText, and build the text only for a non-empty name. The visibility choice that follows is unchanged.

For the sex icon I add a local sexVisibility, computed right after the icon: GONE (8) when sexIcon is null, VISIBLE (0) otherwise. It is written next to setImageDrawable in the 0x181 write block. I base it on the resulting drawable rather than on the raw string. That way an unrecognised sex value, for which getSexIcon probably returns null, also hides the view, and the decision stays with the helper that knows the valid values. I use literal 8 and 0 as the rest of the file does, not View.GONE, even though View is imported.

The code suggests other ways to do this. I could teach DateUtil, CarpoolListAdapter and BizUtils to accept null. But those are shared with other screens, and changing their null results could alter the list or the other detail binding. I could also substitute placeholder text such as a dash. That needs a new string resource, and it changes what users see for data that is simply absent. Leaving the text null matches what the start and end views already do, since entityStart and entityEnd go to setText unchanged. I am not touching those two, because they pass through no helper.

Reusing StringUtil.isEmpty for period and sex keeps the rule consistent with note and name. Whatever that method counts as empty, and it probably treats an empty string as empty, applies to every field on this screen. For startTime, a Date, a plain null check is the only meaningful test.

The dirty-flag logic needs no change. Every new statement sits inside a block already guarded by the same mask as its write block: 0x103 for the times, 0x105 for the period, 0x121 for the contact line, and 0x181 for the sex icon. So a view is still written only in a pass that computed its value. The sexImg visibility is reset on every 0x181 pass, so a view hidden for one entity becomes visible again when a later entity or a sex change supplies an icon. The if-else setting 0x1000 or 0x800 in the name block still runs after isEmptyEntityName is assigned, because I only move that assignment earlier within the block.

Take the first pass after construction, with entity null and dirtyFlags 0x100. Today formatDate(null), formatTime(null), getPeriodTime(null) and getSexIcon(null) all run, and linkManTv receives the label plus "null" while GONE. Afterwards none of the helpers run. dateTv, timeTv, periodTv and linkManTv all get null text, and sexImg gets a null drawable with visibility 8.

Now take an entity with a start time, a period of "1", sex "1" and name "Li". Nothing differs from today: the helpers are called with the same arguments, linkManText is the label plus "Li", and sexImg is set to VISIBLE provided getSexIcon returns a drawable. If that entity later fires property id 189 with sex changed to null, bit 0x80 is set. The 0x181 pass then skips getSexIcon and hides the icon, where today it keeps an empty, visible slot.

The entity field comment has to change, because it describes the old null behaviour. Tests should pin down four things. A null entity binds without calling the helpers. A null startTime yields null date and time text. A null or empty period yields null period text. A null sex, or a sex with no icon, sets sexImg to GONE while a valid one sets it to VISIBLE. A null name leaves linkManTv GONE with no "null" in its text.

@@ -96,8 +96,9 @@
     private final CircleImageView headImg;
     private final TextView nameTv;
     /**
-     * The bound entity, or null. With null, the getters are skipped and the views receive null
-     * text or whatever the helpers return for null.
+     * The bound entity, or null. With null, the getters are skipped, the formatting helpers are
+     * not called, the views receive null text and the sex icon is hidden. Missing start time,
+     * period or sex on a bound entity are treated the same way.
      */
     private CarpoolEntity entity;
     /**
@@ -290,6 +291,7 @@
         java.lang.String timeText = null;
         java.util.Date entityStartTime = null;
         android.graphics.drawable.Drawable sexIcon = null;
+        int sexVisibility = 0;
         boolean isEmptyEntityName = false;
         java.lang.String entityName = null;
         java.lang.String entityNote = null;
@@ -331,10 +333,14 @@
                         // read entity.startTime
                         entityStartTime = entity.getStartTime();
                     }
-                    // read DateUtil.formatDate(entity.startTime)
-                    dateText = DateUtil.formatDate(entityStartTime);
-                    // read DateUtil.formatTime(entity.startTime)
-                    timeText = DateUtil.formatTime(entityStartTime);
+                    // A missing startTime leaves both texts null instead of handing null to the
+                    // formatters.
+                    if (entityStartTime != null) {
+                        // read DateUtil.formatDate(entity.startTime)
+                        dateText = DateUtil.formatDate(entityStartTime);
+                        // read DateUtil.formatTime(entity.startTime)
+                        timeText = DateUtil.formatTime(entityStartTime);
+                    }
             }
             if (((dirtyFlags & 0x141L) != 0)) {
 
@@ -371,12 +377,15 @@
                         // read entity.name
                         entityName = entity.getName();
                     }
-                    // read linkManTv.getResources().getString(R.string.link_man)
-                    linkManLabel = linkManTv.getResources().getString(R.string.link_man);
-                    // read link_man label + entity.name
-                    linkManText = (linkManLabel) + (entityName);
                     // read StringUtil.isEmpty(entity.name)
                     isEmptyEntityName = StringUtil.isEmpty((CharSequence) entityName);
+                    // Without a name the text stays null, so no "null" is appended to the label.
+                    if (!isEmptyEntityName) {
+                        // read linkManTv.getResources().getString(R.string.link_man)
+                        linkManLabel = linkManTv.getResources().getString(R.string.link_man);
+                        // read link_man label + entity.name
+                        linkManText = (linkManLabel) + (entityName);
+                    }
                 if((dirtyFlags & 0x121L) != 0) {
                     if(isEmptyEntityName) {
                             dirtyFlags |= 0x1000L;
@@ -394,8 +403,11 @@
                         // read entity.period
                         entityPeriod = entity.getPeriod();
                     }
-                    // read CarpoolListAdapter.getPeriodTime(entity.period)
-                    periodText = CarpoolListAdapter.getPeriodTime(entityPeriod);
+                    // An empty period leaves the text null instead of asking the adapter for it.
+                    if (!StringUtil.isEmpty((CharSequence) entityPeriod)) {
+                        // read CarpoolListAdapter.getPeriodTime(entity.period)
+                        periodText = CarpoolListAdapter.getPeriodTime(entityPeriod);
+                    }
             }
             if (((dirtyFlags & 0x181L) != 0)) {
 
@@ -403,8 +415,14 @@
                         // read entity.sex
                         strSex = entity.getSex();
                     }
-                    // read BizUtils.getSexIcon(entity.sex)
-                    sexIcon = BizUtils.getSexIcon(strSex);
+                    if (!StringUtil.isEmpty((CharSequence) strSex)) {
+                        // read BizUtils.getSexIcon(entity.sex)
+                        sexIcon = BizUtils.getSexIcon(strSex);
+                    }
+                    // read sexIcon == null ? View.GONE : View.VISIBLE
+                    // No icon, for a missing or unknown sex, hides the view instead of leaving
+                    // an empty slot.
+                        sexVisibility = ((sexIcon == null) ? (8) : (0));
             }
         }
         // The write masks mirror the read masks, so each view is written only in a pass that
@@ -417,6 +435,7 @@
         if ((dirtyFlags & 0x181L) != 0) {
 
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.sexImg, sexIcon);
+            this.sexImg.setVisibility(sexVisibility);
         }
         if ((dirtyFlags & 0x105L) != 0) {
 
